The node list can only be used from one end. Nodes are appended before the sentinel and taken from after it, and walks only run head to tail. Despite its name, addFirst appends at the tail, and there is no way to look at or detach the most recently appended node without walking the whole list. There is also no cheap emptiness check or length.

The list should work as a proper deque. It should support head insertion, tail removal, a backward walk that does not disturb an ongoing forward walk, and a way to report its emptiness and length. Existing forward behaviour must stay exactly as it is.

The class keeps a circular doubly linked list around a sentinel node. addLast and addFirst both link the new node between sentinel.previous and the sentinel. removeFirst, pollFirst and takeFirst all detach sentinel.next. So the structure is strictly first-in first-out: nodes enter at the tail and leave at the head. The traversal side matches. advanceFrom, advanceTo and advanceOver start at sentinel.next and store node.next in cursor, and stepCursor follows next pointers until it meets the sentinel.

Because the links are doubly connected, the tail end costs nothing to reach. sentinel.previous is the last appended node, and each node's previous field points one step back toward the head. Yet nothing in the class exposes that.

A caller who wants the newest node has to call headNode and stepCursor until the end. That is linear in the length, and it also overwrites cursor. A caller who wants a node at the head has only the static insertAfter, spliceAfter and linkAfter with the sentinel as anchor, because addFirst's own comment admits it inserts at sentinel.previous.

That is the gap I want to close: make the tail end and the backward direction first-class operations, and add a length and emptiness query.

I do not want to change addFirst. Its comment documents the current behaviour, and the program may well rely on it, so flipping it would silently reorder every list that uses it. Instead I add a separate insertFirst. It simply calls linkAfter(node, this.sentinel), reusing the existing detach-then-link logic, including the clearPointers call when node.previous is non-null. Its comment points out the difference from addFirst so nobody confuses the two.

For tail removal I add removeLast. It mirrors removeFirst exactly: it reads sentinel.previous, returns null if that is the sentinel, and otherwise calls clearPointers and returns the node.

This leans on the same assumption clear already makes. clearPointers must really unlink the node from its neighbours, so that sentinel.previous moves back by one. Since clear's loop only terminates under that assumption, removeLast is on equally firm ground.

With two nodes appended, A then B, removeFirst today returns A. The new removeLast returns B and leaves A as both sentinel.next and sentinel.previous. A second removeLast returns A, and a third returns null.

The backward walk needs its own state. The obvious shortcut would be to reuse cursor and have the step method guess the direction. But a forward walk and a backward walk over the same list would then clobber each other, and stepCursor's behaviour would depend on which walk started last.

ObjectCache already drives headNode and stepCursor in a loop over its queue, and calls NodeList.linkAfter inside it. I must not give that loop a way to be disturbed by some other use of the list. So I add a separate backCursor field next to cursor, and only the new backward methods ever touch it.

retreatFrom is the mirror of advanceFrom. A null start means sentinel.previous, otherwise the walk starts at start itself. At the sentinel it clears backCursor and returns null. Otherwise it stores node.previous and returns the node.

tailNode is the public entry, just as headNode calls advanceTo(null). stepCursorBack mirrors stepCursor, with the same contract. If backCursor is null, because no backward walk has begun or the last one ended, then node == this.sentinel is false and reading node.previous throws NullPointerException. I document that the same way stepCursor's comment does.

Taking the A, B list again, tailNode returns B and sets backCursor to A. stepCursorBack returns A and sets backCursor to the sentinel. The next stepCursorBack returns null and sets backCursor to null.

On an empty list, sentinel.previous is the sentinel itself, so tailNode returns null straight away and leaves backCursor null. Meanwhile cursor keeps whatever a forward walk left in it.

isEmpty compares sentinel.next with the sentinel, the same test removeFirst and clear already use.

size walks next pointers from sentinel.next until it returns to the sentinel, counting nodes. I keep it as a walk rather than a maintained counter. A counter would have to be updated in every add and remove method here, and worse, in any code that links nodes through the static insertAfter, spliceAfter and linkAfter helpers or detaches them directly with clearPointers on a node. None of those paths know which list they belong to, so a stored count would drift. The walk is linear, but it is always right, and the comment says so. It uses a local variable, so neither cursor is disturbed. For A, B it returns 2, and on a fresh list it returns 0, since the constructor points both sentinel fields at the sentinel.

There are a few edge cases to keep in mind. Calling removeLast while a backward walk is positioned on the removed node leaves backCursor pointing at a detached node. That is the same hazard removeFirst already has with cursor, and I do not try to guard it. insertFirst on a node that is already in this list moves it to the head, because linkAfter clears its pointers first. insertFirst on a node that belongs to another list moves it between lists, exactly as addLast would.

Nothing existing changes signature or behaviour. ComponentRegistry uses addLast, clear and the sentinel comparison. LruCache uses addLast, removeFirst and clear. ObjectCache adds headNode, stepCursor and linkAfter. All of these keep their current code and results. The header comment has to be brought in line, since it currently describes only the first-in first-out use and the single cursor.

A test should append A, B and C, and then check several things. tailNode, stepCursorBack and stepCursorBack should yield C, B and A, followed by null. Starting a forward walk with headNode before the backward walk should still yield A, B and C, unaffected by the interleaving. removeLast should return C, and size should then be 2. insertFirst(D) followed by removeFirst should return D. isEmpty should be true after clear, and removeLast and tailNode should return null on an empty list. Calling stepCursorBack before any backward walk should throw NullPointerException.

@@ -1,9 +1,12 @@
 /*
  * Keeps a circular doubly linked list of CacheableLinkedNode values around a sentinel, iterable
  * through NodeListIterator. Adds append before the sentinel and the remove, poll and take methods
- * detach from after it, so the list is first-in first-out. The advance methods read without
- * detaching and store a cursor that stepCursor continues. Detaching goes through clearPointers,
- * and a node counts as linked when its previous field is non-null.
+ * detach from after it, so the list is first-in first-out. insertFirst links right after the
+ * sentinel instead, and removeLast detaches from before it, so the list also serves as a
+ * last-in first-out stack or a deque. The advance methods read without detaching and store a
+ * cursor that stepCursor continues; retreatFrom and tailNode walk the other way with a separate
+ * cursor that stepCursorBack continues. size and isEmpty report the length. Detaching goes
+ * through clearPointers, and a node counts as linked when its previous field is non-null.
  */
 package unnamed;
 
@@ -12,6 +15,12 @@
 public class NodeList implements Iterable {
 
 	CacheableLinkedNode cursor;
+
+	/**
+	 * Cursor of a backward walk, kept apart from cursor so that a forward walk and a backward
+	 * walk over the same list do not disturb each other.
+	 */
+	CacheableLinkedNode backCursor;
 
 	public CacheableLinkedNode sentinel = new CacheableLinkedNode();
 
@@ -52,6 +61,28 @@
 	}
 
 	/**
+	 * Mirror of advanceFrom for backward walks. A null start begins at sentinel.previous,
+	 * otherwise at start itself. It returns that node and sets backCursor to its predecessor, or
+	 * returns null and clears backCursor at the sentinel.
+	 */
+	CacheableLinkedNode retreatFrom(CacheableLinkedNode start) {
+		CacheableLinkedNode node;
+		if (start == null) {
+			node = this.sentinel.previous;
+		} else {
+			node = start;
+		}
+
+		if (node == this.sentinel) {
+			this.backCursor = null;
+			return null;
+		} else {
+			this.backCursor = node.previous;
+			return node;
+		}
+	}
+
+	/**
 	 * Appends at sentinel.previous. After addLast(A) and addLast(B), sentinel.next is A, so
 	 * removeFirst returns A and then B.
 	 */
@@ -93,6 +124,20 @@
 		}
 	}
 
+	/**
+	 * Detaches and returns sentinel.previous, the most recently appended node, or returns null
+	 * when the list is empty. After addLast(A) and addLast(B), removeLast returns B and then A.
+	 */
+	public CacheableLinkedNode removeLast() {
+		CacheableLinkedNode node = this.sentinel.previous;
+		if (node == this.sentinel) {
+			return null;
+		} else {
+			node.clearPointers();
+			return node;
+		}
+	}
+
 	public CacheableLinkedNode headNode() {
 		return this.advanceTo(null);
 	}
@@ -119,6 +164,21 @@
 			return null;
 		} else {
 			this.cursor = node.next;
+			return node;
+		}
+	}
+
+	/**
+	 * Continues a walk begun by retreatFrom or tailNode toward the head; a null backCursor, as
+	 * before any backward walk or after one ends, throws NullPointerException.
+	 */
+	public CacheableLinkedNode stepCursorBack() {
+		CacheableLinkedNode node = this.backCursor;
+		if (node == this.sentinel) {
+			this.backCursor = null;
+			return null;
+		} else {
+			this.backCursor = node.previous;
 			return node;
 		}
 	}
@@ -194,6 +254,35 @@
 
 	public CacheableLinkedNode firstNode() {
 		return this.advanceTo(null);
+	}
+
+	public CacheableLinkedNode tailNode() {
+		return this.retreatFrom(null);
+	}
+
+	/**
+	 * Links node right after the sentinel so that removeFirst returns it next, unlike addFirst,
+	 * which appends at sentinel.previous. A linked node is detached first, as in linkAfter.
+	 */
+	public void insertFirst(CacheableLinkedNode node) {
+		linkAfter(node, this.sentinel);
+	}
+
+	public boolean isEmpty() {
+		return this.sentinel.next == this.sentinel;
+	}
+
+	/**
+	 * Counts the linked nodes by walking next pointers from the sentinel; it takes time
+	 * proportional to the length and leaves both cursors alone.
+	 */
+	public int size() {
+		int count = 0;
+		for (CacheableLinkedNode node = this.sentinel.next; node != this.sentinel; node = node.next) {
+			++count;
+		}
+
+		return count;
 	}
 
 	public Iterator chainIterator() {
